Updating a purchase order only rewrites its header. If someone corrects the quantity or cost of a product after the order is saved, the new order value is stored, but the item rows keep the old figures, so the two disagree. An update should also be able to carry corrected quantities and costs for products already on the order, and header and items should change together or not at all. If a given product does not match exactly one item of that order, the whole update must fail with an error naming the product. Header-only updates must keep working as they do today.

Today atualizarOrdemCompra takes the order id and the header values, runs one UPDATE on tbl_ordemcompra, and stops there. Its own comment says that item rows stay untouched. The class comment says that creating an order writes the header and one tbl_produtoordemcompra row per item in a single transaction, so an order begins as a consistent pair, and the update is where that pair can drift apart.

Take order 12 with a single item: product 7, quantity 10, supplier cost 5.00, total 50.00, and a header valor of 50.00. Someone reduces the quantity to 8, and the update is called with valor 40.00. Under the present code the header says 40.00, while the item row still says 10 units and 50.00. Nothing in the call can carry the new quantity. With the item passed along, the row for product 7 in order 12 becomes 8, 5.00 and 40.00, and the header becomes 40.00 in the same commit.

I add an overload of atualizarOrdemCompra that takes a List<OrdemCompra> as a seventh argument. The service already calls the six-argument form, so that signature has to stay. It now hands over to the new form with an empty list. The item loop then does nothing, and an id that matches no order still updates nothing and raises no error, because the header's update count remains ignored. The one difference inside is that the single UPDATE is committed explicitly instead of by autocommit, and the stored result is the same.

The other obvious approach is to delete all the item rows of the order and insert the list again. That would also cover adding and dropping products, but it makes a partial list dangerous: a caller who sends only the corrected product would silently lose the rest. It also gives every item a new row, which matters if anything else refers to those rows. Updating in place by id_ordemcompra and id_produto fits the need, which is correcting figures, and leaves unlisted items alone. Adding or removing products stays out of scope.

Matching by product needs care, because a product might be absent from the order or might appear on more than one of its rows. Zero matches means the correction would vanish without a trace. Two matches means both rows would receive the same quantity and total, which doubles the item. I therefore require the update count of each item to be exactly 1 and throw otherwise, with the product id in the message. If order 12 is updated with products 7 and 9 and product 9 is not on it, the first item update touches one row, the second touches none, and the exception undoes both the first item and the header, so valor is still 50.00.

That only works if nothing is committed early, so autocommit goes off before the header UPDATE, the commit comes after the last item, and any exception leads to a rollback and is rethrown to the caller. The same check covers a wrong order id when items are given: no item row should match it, so the call fails instead of passing quietly. If the list names the same product twice, both entries pass the check and the later one wins, which I find acceptable.

I do not compute valor from the items. The header value is stored as passed, and it probably may include amounts that are not on any item, so deriving it would change what callers get. The caller remains responsible for sending a valor that agrees with the items. The class comment says the update rewrites only the header columns, which stops being true, so it has to mention the items as well.

A test against a database should pin down four things: a header-only update leaves item rows as they were; an update with one corrected item changes that row and the header but no other item; an unknown product raises the error and leaves header and items unchanged; and a product held on two rows of the same order is refused in the same way.

@@ -1,7 +1,8 @@
 /*
  * Writes purchase orders to the database. inserirOrdemCompra adds one tbl_ordemcompra header row
  * and one tbl_produtoordemcompra row per item, all in a single transaction. atualizarOrdemCompra
- * rewrites only the header columns of an existing order. Each call opens its own connection from
+ * rewrites the header columns of an existing order and, when given items, also the quantity and
+ * costs of those item rows in the same transaction. Each call opens its own connection from
  * ConexaoBD, so no state is shared between calls.
  */
 package financeiro.gerarordemcompra.dao;
@@ -100,7 +101,28 @@
      * count is ignored.
      */
     public void atualizarOrdemCompra(int idOrdem, LocalDate data, String fornecedor, String obs, BigDecimal valor, int idFuncionario) throws Exception {
+        atualizarOrdemCompra(idOrdem, data, fornecedor, obs, valor, idFuncionario, List.of());
+    }
+
+    /**
+     * Changes the header columns and, for each entry of itens, the quantity and costs of the item
+     * row with that product. Item rows not named in itens stay as they are. An entry whose product
+     * does not match exactly one row of the order raises an error and nothing is changed.
+     */
+    public void atualizarOrdemCompra(
+            int idOrdem,
+            LocalDate data,
+            String fornecedor,
+            String obs,
+            BigDecimal valor,
+            int idFuncionario,
+            List<OrdemCompra> itens) throws Exception {
+
         try (Connection cx = new ConexaoBD().conexao_2) {
+            // Autocommit is off so that the header and the item rows change together or not at all.
+            cx.setAutoCommit(false);
+            try {
+
             PreparedStatement ps = cx.prepareStatement("""
                 UPDATE tbl_ordemcompra
                 SET previsao = ?,
@@ -119,6 +141,31 @@
             ps.setInt(6, idOrdem);
 
             ps.executeUpdate();
+
+            PreparedStatement psItem = cx.prepareStatement("""
+                UPDATE tbl_produtoordemcompra
+                SET quantidade = ?,
+                    custofornecedor = ?,
+                    custototal = ?
+                WHERE id_ordemcompra = ?
+                  AND id_produto = ?
+                """);
+
+            for (OrdemCompra oc : itens) {
+                psItem.setBigDecimal(1, oc.getQuantComprar());
+                psItem.setBigDecimal(2, oc.getCustoFornecedor());
+                psItem.setBigDecimal(3, oc.getCustoCompra());
+                psItem.setInt(4, idOrdem);
+                psItem.setInt(5, oc.getIdProduto());
+                if (psItem.executeUpdate() != 1) {
+                    throw new Exception("Erro ao atualizar item da ordem de compra: produto " + oc.getIdProduto());
+                }
+            }
+            cx.commit();
+            } catch (Exception e) {
+                cx.rollback();
+                throw e;
+            }
         }
     }
 
